The audio cache map only ever grows. An entry cannot be dropped, so there is no clean way to delete one surah's audio and forget it. An entry marked downloaded keeps saying so after its file has vanished from storage. Files left in the cache folder that no entry names, for example after a lost or partial save, stay on disk for good.

The map should be able to:
- remove an entry together with its file;
- correct entries whose files are gone;
- clear out unreferenced files.

Every deletion result should be reported to the delete listener in the same way merge already reports its own.

The map keeps entries in a ConcurrentHashMap and only ever adds to it. Every setter goes through entry, which uses computeIfAbsent to create a missing key. read puts entries on top of whatever is already held, and merge either stores the other map's item or schedules the other map's duplicate file for deletion. Nothing anywhere calls items.remove, and the only file deletion the class knows is the DeleteFileTask inside merge. So once a key is in the map it stays there, along with its file, for the life of the map and every saved copy of it.

That leaves three gaps.

First, there is no way to forget a recitation. A screen that wants to free space for one surah can call setDownloaded(key, false), but the entry and its file name remain. The file stays on disk, and the status stays whatever it was.

Second, isDownloaded trusts the flag alone. If the user clears the external AudioCache folder, or the system deletes a file, isDownloaded still answers true. getPath still returns a path that points at nothing.

Third, files that no entry names pile up. newFileName steps around any existing file on disk, so an orphan permanently takes its name and pushes the next download to a numbered variant.

I want three public operations:
- A remove(key) that takes the entry out and deletes its file.
- A pruneMissing() that clears the downloaded flag of entries whose file is gone.
- A deleteOrphans() that deletes files in getDirectory() that no entry names.

All deletions go through the same background mechanism merge already uses. That way callers see a single consistent stream of results on deleteListener.

The DeleteFileTask setup in merge becomes a private deleteInBackground(key, path). It keeps merge's behaviour exactly: the path is computed by the caller on the calling thread, the task runs with that path, and the callback reads the volatile deleteListener into a local only when it fires. Merge then calls deleteInBackground(theirs.key, other.getPath(theirs.key)), which is the same path and key it passes today. This reuse is better than copying the anonymous class three more times, and it keeps the listener-swap rule from the field comment true for every deletion.

For remove, ConcurrentHashMap.remove returns the item it took out. That decides any race with a setter on a worker thread. If the setter wins, its change is dropped with the entry. If the removal wins, the setter's computeIfAbsent makes a fresh entry.

After the lookup, getPath can no longer find the removed item, so its path logic moves into a private pathOf(item). getPath becomes a null check followed by pathOf, and it returns the same strings as before: "" for a missing entry or an empty file name, otherwise the file inside getDirectory().

The file is deleted whenever the removed entry had a file name, not only when it was downloaded. A half-finished download's file is just as much dead weight. Calling remove while that download is still writing is the caller's concern, and the doc says remove belongs on the main thread, as merge does.

One guard matters for remove. Merge stores the other map's CacheItem objects directly under their own keys, and newFileName only avoids clashes within one map. So it is possible, if unlikely, for two keys to end up naming the same file. Deleting that file because one of them is removed would break the other.

To handle this, the loop at the end of isTaken becomes a private isNamed(fileName), and isTaken now ends with return isNamed(fileName). Its order stays the same: own name first, then disk, then entries. remove skips the deletion when isNamed still finds the name after the entry is gone.

remove also has to tell statusListener. After removal, getItem hands back CacheItem.empty(). Going by setStatus's note that a new key starts at READY, that empty item probably reads as READY too. So a removed entry whose status was not READY has, from a reader's point of view, changed to READY. I report exactly that, reading statusListener into a local as setStatus does. An entry that was already READY fires nothing, consistent with setStatus never reporting an unchanged status. remove returns whether an entry existed, so a second call is a cheap no-op.

Example: key K has an entry with fileName "002.mp3", status QUEUED and downloaded false.
- Today nothing can undo it.
- With the new code, remove(K) takes the entry out and starts deleting getDirectory()/002.mp3. statusListener gets (K, READY), the call returns true, and deleteListener later gets (K, that path, success).
- contains(K) is then false and getPath(K) is "".
- A second remove(K) returns false and produces no callbacks.

pruneMissing walks items.values(), which is safe to iterate on a ConcurrentHashMap while other threads write. For each downloaded entry, it treats an empty path from pathOf, or a path whose file does not exist, as missing. It then sets downloaded to false and progress to 0 and collects the key.

The file name and status are deliberately kept. Because isTaken returns false for the key's own name, a new download of that key reuses the same name rather than creating "-1" variants. No status changes, so statusListener stays silent. The returned list lets the caller refresh exactly the affected rows.

Example: key K has downloaded true and fileName "001.mp3", and the file has been deleted.
- Today isDownloaded(K) is true and getPath(K) ends in AudioCache/001.mp3.
- After pruneMissing(), the list is [K] and isDownloaded(K) is false. getPath(K) still names 001.mp3, and newFileName(K) still gives "001.mp3".

deleteOrphans lists getDirectory() with File.listFiles. That returns null when the directory is missing or unreadable, and in that case the method returns 0. Every plain file whose name isNamed does not find is handed to deleteInBackground. The return value is the count of deletions started.

These files have no key, so deleteListener receives a null key for them. That is a new case for the listener contract, and I document it on DeleteListener.onDeleteResult. No existing code triggers it, because nothing calls deleteOrphans yet. The service's listener will probably need to tolerate a null key before it starts calling this.

The doc also warns against running deleteOrphans while a download is writing a file that has not been recorded with setFileName yet. The updater probably sets the name after choosing the path, and I would rather state the constraint than guess at the ordering.

Nothing here touches write, read or the stored format, and none of the existing public methods change their results. The header comment, which says merge's deletion results reach deleteListener, has to be updated to cover the new deletions.

Tests should pin down:
- remove firing READY exactly once, and not at all for a READY entry;
- remove skipping the deletion when another key shares the file name;
- pruneMissing keeping fileName, and newFileName returning the same name afterwards;
- deleteOrphans returning 0 for a missing directory and sparing every named file;
- merge still reporting (theirs.key, path, success) through the shared helper.

@@ -3,8 +3,10 @@
  * writes. Every setter goes through entry, which creates a missing entry on first use; the readers
  * contains, getItem, isDownloaded and getPath never create one. write and read persist the entries
  * as a count followed by fixed fields per item, and merge folds another map into this one,
- * deleting duplicate downloaded files on a background task. Only real status changes reach
- * statusListener; merge's deletion results reach deleteListener.
+ * deleting duplicate downloaded files on a background task. remove drops an entry with its file,
+ * pruneMissing clears the downloaded flag of entries whose file is gone, and deleteOrphans deletes
+ * files in the directory that no entry names. Only real status changes reach statusListener; the
+ * results of every background deletion reach deleteListener.
  */
 package com.galribex.fullquranmp3offline;
 
@@ -27,6 +29,10 @@
 public class AudioCacheMap {
 
     public interface DeleteListener {
+        /**
+         * Runs on the main thread once a background deletion ends. key is null for a file that
+         * deleteOrphans found without any entry.
+         */
         void onDeleteResult(String key, String path, boolean success);
     }
 
@@ -92,6 +98,32 @@
         }
     }
 
+    /**
+     * Drops the entry for key and deletes its file in the background, unless another entry still
+     * names that file. A status other than READY is reported as READY, the status getItem gives
+     * for an absent key. Call it on the main thread, as the deletion result is posted there.
+     *
+     * @return whether there was an entry to remove
+     */
+    public boolean remove(String key) {
+        // ConcurrentHashMap.remove hands back the item it took out, so a racing setter either
+        // lands before and is dropped with it, or after and makes a fresh entry.
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (!item.fileName.isEmpty() && !isNamed(item.fileName)) {
+            deleteInBackground(key, pathOf(item));
+        }
+        if (item.status != CacheItem.Status.READY) {
+            AudioCache.StatusListener listener = statusListener;
+            if (listener != null) {
+                listener.onStatusChanged(key, CacheItem.Status.READY);
+            }
+        }
+        return true;
+    }
+
     private CacheItem entry(String key) {
         // computeIfAbsent makes lookup-or-create atomic, so two threads touching a new key share
         // one CacheItem.
@@ -103,7 +135,11 @@
      */
     public String getPath(String key) {
         CacheItem item = items.get(key);
-        if (item == null || item.fileName.isEmpty()) {
+        return item != null ? pathOf(item) : "";
+    }
+
+    private String pathOf(CacheItem item) {
+        if (item.fileName.isEmpty()) {
             return "";
         }
         return new File(getDirectory(), item.fileName).getPath();
@@ -145,6 +181,13 @@
         if (new File(getDirectory(), fileName).exists()) {
             return true;
         }
+        return isNamed(fileName);
+    }
+
+    /**
+     * Whether any entry in this map has fileName as its file name.
+     */
+    private boolean isNamed(String fileName) {
         for (CacheItem item : items.values()) {
             if (fileName.equals(item.fileName)) {
                 return true;
@@ -169,18 +212,71 @@
                 // Both are downloaded under different names: ours is kept. The path is computed
                 // now on this thread; the file is deleted in the background and the callback runs
                 // on the main thread.
-                final String path = other.getPath(theirs.key);
-                new DeleteFileTask(new DeleteFileTask.Callback() {
-                    @Override
-                    public void onDeleted(boolean success) {
-                        DeleteListener listener = deleteListener;
-                        if (listener != null) {
-                            listener.onDeleteResult(theirs.key, path, success);
-                        }
-                    }
-                }).execute(path);
-            }
-        }
+                deleteInBackground(theirs.key, other.getPath(theirs.key));
+            }
+        }
+    }
+
+    /**
+     * Clears the downloaded flag and progress of every downloaded entry whose file is no longer on
+     * disk, so isDownloaded stops reporting files the user or the system has deleted. The file
+     * name and status are kept, so a new download of the key reuses the name.
+     *
+     * @return the keys whose entries were changed, in no particular order
+     */
+    public List<String> pruneMissing() {
+        List<String> pruned = new ArrayList<>();
+        for (CacheItem item : items.values()) {
+            if (!item.downloaded) {
+                continue;
+            }
+            String path = pathOf(item);
+            if (path.isEmpty() || !new File(path).exists()) {
+                item.downloaded = false;
+                item.progress = 0;
+                pruned.add(item.key);
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Deletes in the background every file in getDirectory() that no entry names, such as files
+     * left by entries that read never brought back. Each result reaches deleteListener with a null
+     * key. Call it on the main thread while no download is writing a file it has not named yet.
+     *
+     * @return the number of deletions started
+     */
+    public int deleteOrphans() {
+        File[] files = new File(getDirectory()).listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        int started = 0;
+        for (File file : files) {
+            if (file.isFile() && !isNamed(file.getName())) {
+                deleteInBackground(null, file.getPath());
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Deletes path on a background task; deleteListener is read when the result arrives on the
+     * main thread, so a listener swapped in meanwhile gets it.
+     */
+    private void deleteInBackground(final String key, final String path) {
+        new DeleteFileTask(new DeleteFileTask.Callback() {
+            @Override
+            public void onDeleted(boolean success) {
+                DeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onDeleteResult(key, path, success);
+                }
+            }
+        }).execute(path);
     }
 
     /**
